Picking a language for one slot that the other slot already holds leaves both slots on the same language, so the user has to reopen the other slot and correct it by hand. Add an option, off by default, that exchanges the two saved picks in that case, separately for learn mode and normal mode. With the option off, saving must behave as it does today.

saveSelectedLanguage picks one preference key from learnMode and slot, and writes language.displayName under it. It never looks at the other key of the pair. If slot 0 holds French, slot 1 holds Spanish and the user picks Spanish for slot 0, both language_select_one and language_select_two end up as Spanish. For a pair of languages that is hardly ever what the user means. The pick usually means that the two sides should trade places, and the name needed for that trade is still stored under the slot's own key just before it is overwritten.

I do the exchange inside saveSelectedLanguage because the pair of keys is already chosen there, and a caller would otherwise have to repeat those key names. I make it a plain mutable property next to learnMode and slot, since the screen already configures the view model that way. It defaults to false, because DownloadModelActivity calls saveSelectedLanguage from two places and should not start writing a second key until it opts in. Refusing the duplicate pick would be the other choice, but then the user would need a third language or several steps just to reverse the pair.

With the option on, the example above reads French as the previous name and Spanish as the other name. The other name equals the pick, so slot 0 becomes Spanish and slot 1 becomes French. If the pick is German instead, the other name does not match and only slot 0 changes. Saving Spanish for slot 0 a second time is harmless: slot 1 now holds French, so nothing is exchanged again. Two slots that already hold the same name stay equal when that name is picked once more, because there is no different name to hand over.

An unsaved slot needs a rule too. I read both keys with "English" as the fallback, which is also what initData assumes for a key with nothing saved. So with slot 0 unsaved and slot 1 on Spanish, picking Spanish for slot 0 puts English in slot 1. Both reads must see the values from before the save. They do, because putString on the editor changes nothing in the preferences until apply runs. Putting both names in one editor also means that they are applied together.

The activity returns only the selected language in its language_model extra, so whoever opens the screen probably has to read the other slot's preference again once it turns the option on. That still has to be checked before enabling it. Tests should pin down the exchange for both values of slot and in both modes, including that the keys of the other mode stay untouched. They should also cover a pick that matches neither slot, an unsaved slot, and the duplicate pick with the option off, which must still write one key only.

@@ -32,6 +32,12 @@
     var learnMode = false
     var query:String = ""
     var slot = 0
+    /**
+     * When true, saving a language that the other slot already holds gives the other slot this
+     * slot's previous language, so the two slots trade places instead of both holding the same one.
+     * Set it before saveSelectedLanguage is called, like learnMode and slot.
+     */
+    var swapSlots = false
     var fullList: List<LanguageSelect> = arrayListOf()
     /**
      * Orders entries whose displayName equals the view model's current query ahead of the rest.
@@ -180,7 +186,8 @@
     }
     /**
      * Stores displayName, not code, under the same key initData reads, so the pick is found again
-     * on the next load.
+     * on the next load. With swapSlots on, a pick that the other slot already holds also moves this
+     * slot's previous pick to the other slot.
      */
     fun saveSelectedLanguage(language: LanguageSelect) {
         val slotKeys = if (learnMode) {
@@ -189,9 +196,21 @@
             Pair("language_select_one", "language_select_two")
         }
         val key = if (slot == 0) slotKeys.first else slotKeys.second
+        val otherKey = if (slot == 0) slotKeys.second else slotKeys.first
 
         val sharedPref = application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        sharedPref.edit().putString(key, language.displayName).apply()
+        val editor = sharedPref.edit().putString(key, language.displayName)
+        if (swapSlots) {
+            // The editor has not been applied yet, so both reads give the names from before this
+            // save. A slot with nothing saved counts as "English", as it does in initData.
+            val previousName = sharedPref.getString(key, "English") ?: "English"
+            val otherName = sharedPref.getString(otherKey, "English") ?: "English"
+            if (otherName == language.displayName) {
+                editor.putString(otherKey, previousName)
+            }
+        }
+        // One apply covers both keys, so a swap is never stored by halves.
+        editor.apply()
     }
     /**
      * Stamps timeRecent with the current time, then passes the language to
